The key finder screen misreads some answers to its permission request. If the request is cut off before the user answers, the screen reports a missing permission and the dialog then takes the user out. If several permissions are requested and only the first is granted, it starts anyway.

An unanswered request should be tried again when the screen next resumes. A refusal of any permission the device knows should count as denied, and a refused first permission always should. An answer that arrives when the screen has no view should be ignored.

The handler for request code 222 recognises only two endings. If grantResults has at least one entry and its first entry is PERMISSION_GRANTED, it repeats the initKeyfinder call. Anything else goes to the else branch, which shows a dialog with the permission-missing title and text, and the dialog's button leaves the screen.

Two different situations are squeezed into that else branch. A refusal belongs there. An empty result array does not, because the platform documents empty arrays as a cancelled interaction: the user has not said no, and may not even have seen the question. The present comment says outright that an empty array counts as denied, so this is a deliberate simplification and not a slip, but it is the wrong one for a screen that can simply ask again.

The easiest way to get there is probably a rotation while the system prompt is open. The view is rebuilt, onViewCreated makes the start call again, and if that call issues a second request while the first is outstanding, the platform answers the second with empty arrays. The user then finds a dialog about a missing permission behind a prompt they are still reading. I infer that initKeyfinder is what issues the request, since it receives the fragment as its first argument and the handler repeats it after a grant.

The second weakness is the opposite mistake. Only grantResults[0] is examined, so a request for two permissions with the second refused passes as granted. The start call is then repeated without something it asked for, and the user gets no explanation. Which permissions the layout requests still has to be checked, but the handler should not depend on there being just one.

I want three named outcomes instead of a longer condition: granted, denied and interrupted. A small private enum and one method that turns the two arrays into an outcome keep the reading of results apart from the reaction to them. The handler then becomes a switch with one short branch per ending, and the dialog call keeps its arguments, so a real refusal looks exactly as it does now.

For the interrupted case, calling initKeyfinder straight from the handler is tempting and wrong. If another request is still outstanding, the platform can deliver the empty answer synchronously, so the handler would start, be interrupted and start again without end. I remember that a start is owed in startPending and make the call in onResume. The permission prompt pauses the activity, so its closing brings a resume, which is the first moment at which asking again makes sense.

The order inside the shared start method matters. It has to clear startPending before it calls initKeyfinder, not after, because the call may come back through the handler with another empty array before it returns. Clearing first lets that nested interruption set the flag again, and the next resume gets its turn. There is then at most one attempt from onResume for each resume, and no loop.

A real answer must also settle the flag. In the rotation case the empty result comes first and the user's actual choice follows. If that choice is a grant, startKeyfinder clears the flag, so onResume does not start a second time. If it is a refusal, the denied branch clears it, so the dialog is not followed by another prompt when the app resumes.

Checking every entry has a trap of its own. A device running an older platform reports a permission it has never heard of as denied, because nothing can grant it. If the layout asks for such a name after the first, a plain all-granted rule would lock those devices out of a screen that starts today. So a refusal after index 0 counts only if the package manager knows the permission; getPermissionInfo throws NameNotFoundException for an unknown name, and that becomes a simple false.

I keep the first entry strict, even when the device does not know it. Today a refusal there always means the dialog. If I excused it, the start call could request the same ungrantable permission again, get the same refusal and go round indefinitely. Leaving index 0 alone avoids introducing that risk, and the check on later entries only ever turns what passes now into a refusal.

With two permissions the device knows and grantResults of {0, -1}, the present condition sees length 2 and a first value of 0, so it calls initKeyfinder. The new reading passes index 0, finds -1 at index 1 and returns DENIED, which shows the dialog. With an empty array, the present condition fails on the length and shows the dialog; the new reading returns INTERRUPTED, sets startPending and shows nothing, and the next onResume starts the key finder. A result of {0} starts it under both.

There is also the matter of a result that arrives once the view is gone. onDestroyView shuts the layout down but leaves the keyfinderLayout field set, so a late grant would restart a layout that has already been torn down. With no view there is nothing to start and no screen to leave, so the handler returns early. Nothing is lost, since onViewCreated makes the start call for every new view. For the same reason onDestroyView clears startPending, and the flag needs no place in saved state.

The start call now has three callers, so the long line with the language and colors moves into one private method. The listener is still registered ahead of it in onViewCreated, and the comment there only needs the new method name. The public surface stays as it is: FragmentLink still creates the fragment without arguments, and the existing test still reaches its start button through the public keyfinderLayout field. The class comment and the handler's comments have to change, because they describe the old rules.

Tests should pin down the sequences more than the single calls. An empty result must show no dialog and lead to exactly one further start on the next resume, and a second resume must not add another. An empty result followed by a grant must start once from the handler and not again from onResume. A known second permission refused must give the dialog, an unknown one must not, and a refused first permission must give it either way. A result delivered after onDestroyView must do nothing.

@@ -2,9 +2,10 @@
  * Hosts a key finder layout in a toolbar screen and ties its state to the toolbar. onViewCreated
  * sets the title and colors, registers a change listener and starts the layout. The listener swaps
  * the toolbar's right button as the layout changes views, and rightIconListener acts on presses of
- * that button according to the current view. A permission result for request code 222 either
- * repeats the start call or shows a dialog that leaves the screen. onDestroyView shuts the layout
- * down and drops the listener.
+ * that button according to the current view. A granted permission request repeats the start call,
+ * a denied one shows a dialog that leaves the screen, and one that ended without an answer makes
+ * the next onResume repeat the start call. onDestroyView shuts the layout down and drops the
+ * listener.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -42,6 +43,26 @@
 	public KeyfinderViewModel viewModel;
 	public MainActivityViewModel appData;
 
+	/**
+	 * Request code under which the answer to the key finder's permission request arrives.
+	 */
+	private static final int PERMISSION_REQUEST_KEYFINDER = 222;
+
+	/**
+	 * The ways a permission request can end. INTERRUPTED means that the user gave no answer.
+	 */
+	private enum PermissionOutcome {
+		GRANTED,
+		DENIED,
+		INTERRUPTED
+	}
+
+	/**
+	 * True while a start call is owed because a permission request was interrupted. The next
+	 * onResume makes that call, unless a real answer arrives or the view goes away before.
+	 */
+	private boolean startPending = false;
+
 	@Override
     public String getFragmentName() {
 		return "KeyfinderView";
@@ -81,6 +102,9 @@
 	public void onDestroyView() {
     	super.onDestroyView();
     	
+		// The next onViewCreated starts the key finder anyway, so no start call is owed any more.
+		startPending = false;
+
 		// Stops the key finder and unhooks the listener, so the layout no longer calls back into
 		// this fragment once its view is gone.
 		if (keyfinderLayout != null) {
@@ -93,20 +117,32 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
     	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     	
-    	// Only request code 222 is handled here; other codes go to super only.
-    	if (requestCode == 222) {
-            // An empty result array, as from an interrupted request, counts as denied; only the
-            // first permission's result is checked.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Granted: repeats the start call from onViewCreated with the same language and
-                // colors.
-                keyfinderLayout.initKeyfinder(this, getActivity().getSupportFragmentManager(), appData.getLanguage(), appData.getSettings().getColors());
-            } else {
-            	// Denied: the dialog's button leaves the screen through
-            	// KeyfinderPermissionMissingListener.
-            	MessageUtils.showOkDialog(getContext(), appData.getLanguage().getPermissionIsMissingAlertTitle(), appData.getLanguage().getPermissionIsMissingAlertText(), new KeyfinderPermissionMissingListener(this));
-            }
-        }
+    	// Only the key finder's own request is handled here; other codes go to super only.
+    	if (requestCode != PERMISSION_REQUEST_KEYFINDER) {
+    		return;
+    	}
+
+    	// Without a view there is no layout to start and no screen to leave. The next
+    	// onViewCreated makes the start call again.
+    	if (getView() == null) {
+    		return;
+    	}
+
+    	switch (readPermissionOutcome(permissions, grantResults)) {
+    		case GRANTED:
+    			startKeyfinder();
+    			break;
+    		case INTERRUPTED:
+    			// Not repeated right here: while another request is open, the new one would be
+    			// interrupted at once as well.
+    			startPending = true;
+    			break;
+    		case DENIED:
+    			startPending = false;
+    			// The dialog's button leaves the screen through KeyfinderPermissionMissingListener.
+    			MessageUtils.showOkDialog(getContext(), appData.getLanguage().getPermissionIsMissingAlertTitle(), appData.getLanguage().getPermissionIsMissingAlertText(), new KeyfinderPermissionMissingListener(this));
+    			break;
+    	}
 	}
 
 	@Override
@@ -114,6 +150,11 @@
 		super.onResume();
 		if (getMainActivity() != null) {
 			getMainActivity().analytics.logScreenView("KeyfinderView", className);
+		}
+
+		// Makes up for a permission request that ended before the user answered it.
+		if (startPending) {
+			startKeyfinder();
 		}
 	}
 	
@@ -155,16 +196,27 @@
 		}
 
 		keyfinderLayout = view.findViewById(R.id.keyfinder);
-        // Registered before initKeyfinder, so the listener is in place for every view change the
+        // Registered before startKeyfinder, so the listener is in place for every view change the
         // layout reports from then on.
         keyfinderLayout.setKeyFinderListener(new KeyfinderViewChangeListener(this));
-        keyfinderLayout.initKeyfinder(this, getActivity().getSupportFragmentManager(), appData.getLanguage(), appData.getSettings().getColors());
+        startKeyfinder();
 	}
 
 	public static final int DEFAULT_FLAGS;
 
 	static {
 		DEFAULT_FLAGS = 0;
+	}
+
+	/**
+	 * Starts the layout with the current language and colors. Called for each new view, after a
+	 * granted permission request and on the first resume after an interrupted one.
+	 */
+	private void startKeyfinder() {
+		// Cleared before the call, because the call itself can end in another interrupted request
+		// that sets the flag again.
+		startPending = false;
+		keyfinderLayout.initKeyfinder(this, getActivity().getSupportFragmentManager(), appData.getLanguage(), appData.getSettings().getColors());
 	}
 
 	/**
@@ -189,4 +241,36 @@
 		}
 	};
 
+	/**
+	 * Reads how a permission request ended. An empty result array means that it was interrupted.
+	 * The first permission always has to be granted, each further one only if the device knows it.
+	 */
+	private PermissionOutcome readPermissionOutcome(String[] permissions, int[] grantResults) {
+		if (grantResults.length == 0) {
+			return PermissionOutcome.INTERRUPTED;
+		}
+		if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			return PermissionOutcome.DENIED;
+		}
+		for (int i = 1; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED && isKnownPermission(permissions[i])) {
+				return PermissionOutcome.DENIED;
+			}
+		}
+		return PermissionOutcome.GRANTED;
+	}
+
+	/**
+	 * Older platforms report permissions they do not define as denied, although the user was never
+	 * able to grant them.
+	 */
+	private boolean isKnownPermission(String permission) {
+		try {
+			getContext().getPackageManager().getPermissionInfo(permission, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 } // End of KeyfinderView
